When someone denies a permission that an action in the main screen is waiting for, the action is dropped without a word. The tap looks broken, and once the system stops asking there is no hint of how to recover. If an action was waiting, tell the user in a dialog which permissions were refused, all of them and in readable form, and offer a way to the app's system settings. Stay silent when nothing was waiting. Granted and empty results must behave as now, and the waiting action must still be forgotten after each result.

The permission result handler treats a refusal as a non-event. It walks the result map, clears allPermissionsGranted at the first false value and breaks, and then runs target.onBackCallback only if the flag is still true. Either way it sets onBackCallback to ActivityMainNew.REQUEST_CODE afterwards. On a refusal, then, the handler forgets the pending callback and does nothing else, so the person who started the action gets no answer from it.

That is worst when the system no longer shows its prompt. The result then comes back as denied straight away, and the action appears dead on every tap. Only the app's page in the system settings can change that, so a message alone is half an answer and the route to that page belongs with it.

ActivityMainNew passes its result map straight to onActivityResult on a MultiCallback built with kind 0 and itself as the target. This handler therefore already holds both things I need, the map and a live activity, and that call can stay as it is. The activity might conceivably show something of its own on refusal; I think that is unlikely, since its result lambda only forwards here, but it is worth a check before merging.

The early break has to go, because it knows only that something was refused, not what. I filter the map for false values and keep the keys, and allPermissionsGranted becomes the question of whether that set is empty. The decision itself does not move: one false value still skips the callback, and an empty map still counts as granted, as the comment above the condition says. filterValues keeps the map's iteration order, so the message lists permissions in the order the result carries them.

Take a result where android.permission.READ_MEDIA_VIDEO is true and android.permission.POST_NOTIFICATIONS is false, with a function waiting in onBackCallback. Today the flag turns false at the second entry, the callback is skipped, onBackCallback becomes REQUEST_CODE and the screen shows nothing. With the new code the denied set holds just POST_NOTIFICATIONS, the callback is skipped in the same way, a dialog names that one permission, and the same reset follows. If both values are true, the denied set is empty and the callback runs exactly as it does now.

A refusal should not always speak up. The dialog says that an action needs these permissions, which would be wrong if no action was waiting. The handler itself writes REQUEST_CODE as the mark for nothing pending, so I compare onBackCallback with that value and stay quiet when they are equal. Comparing with the mark is safer than testing whether the value is a function, because it assumes nothing about the type of REQUEST_CODE. The field probably starts out as REQUEST_CODE too; if it starts as something else, a refusal before any action would show the dialog, so that initial value still has to be checked. The comparison must come before the reset, and it does, since the reset remains the last statement.

Raw permission names are poor text for a user. The package manager can supply a label for a permission, normally in the device language, so I ask it first. An older device may not know a newer permission and throws NameNotFoundException; in that case I fall back to the part after the last dot, which turns android.permission.READ_MEDIA_VIDEO into READ_MEDIA_VIDEO. Two permissions can resolve to the same label, so I drop duplicates rather than print a line twice.

I considered a toast, which is shorter and needs no window. It cannot carry a button, though, and the route to settings is what rescues someone whose prompts have stopped. I also considered showing that button only when the system will no longer ask, by way of the rationale check. That check depends on the API level and gives ambiguous answers, while a settings button does no harm after a first refusal. Offering it every time is simpler and covers both cases.

A dialog brings two failure modes of its own. Showing one on an activity that is finishing or destroyed can throw, so the helper returns early there. The details page is also not guaranteed to exist on every device, so I catch ActivityNotFoundException around the launch and leave the user where they are; the dialog has already named what is missing. Coming back from settings does not resume the action, because the pending callback has been reset by then. The user taps again, which keeps the promise that a callback fires at most once per request.

The fixed wording sits in private constants as plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the labels from the package manager are probably localised anyway. The Cancel button uses the platform's own string. Moving the two constants into resources later is a small step.

A test should pin four cases on the handler: all granted runs the callback once with no dialog; an empty map does the same; two refusals with a callback waiting show one dialog naming both and never run the callback; and a refusal while onBackCallback equals REQUEST_CODE shows nothing. Each should also assert that onBackCallback equals REQUEST_CODE at the end. A fifth, with an invented permission name, would fix the fallback label.

@@ -1,4 +1,11 @@
 package app.ui
+
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.OptIn
@@ -26,6 +33,11 @@
 @OptIn(UnstableApi::class)
 class MultiCallback(val kind : Int, val target : Any?) : ListenerSet.Event<Player.Listener>,
     ActivityResultCallback<Map<String, Boolean>>, Continuation<Any?, Any?>, NodeVisitor {
+
+    private companion object {
+        const val DENIED_MESSAGE = "This action needs permissions that were not allowed:"
+        const val SETTINGS_BUTTON = "Settings"
+    }
 
     /**
      * Completes the target source from the finished task; a task that failed without an exception
@@ -75,21 +87,55 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         target as ActivityMainNew
-        var allPermissionsGranted =  true
-        // Stops at the first denied permission; one false value is enough to skip the pending
-        // callback.
-        for (entry in result.entries) {
-            if (!entry.value){
-                allPermissionsGranted = false
-                break
-            }
-        }
+        // Collects every denied permission, so the user can be told about all of them; one is
+        // enough to skip the pending callback.
+        val denied = result.filterValues { granted -> !granted }.keys
+        val allPermissionsGranted = denied.isEmpty()
 
         // An empty result counts as granted.
         if (allPermissionsGranted)
             (target.onBackCallback as () -> Any?).invoke()
+        else if (target.onBackCallback != ActivityMainNew.REQUEST_CODE)
+            // REQUEST_CODE means that no action was waiting, so there is nothing to explain then.
+            showDenied(target, denied)
         // Resets the pending callback whether or not it ran, so it fires at most once per request.
         target.onBackCallback = ActivityMainNew.REQUEST_CODE
+    }
+
+    /**
+     * Names the [denied] permissions that stopped the pending callback and offers the app's system
+     * settings, the only way to allow them once the system no longer asks.
+     */
+    private fun showDenied(activity: ActivityMainNew, denied: Set<String>) {
+        // A dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        val labels = denied.map { name -> permissionLabel(activity, name) }.distinct()
+        AlertDialog.Builder(activity)
+            .setMessage(DENIED_MESSAGE + "\n" + labels.joinToString("\n"))
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The system's label for a permission, or the end of its name if the device lacks it. */
+    private fun permissionLabel(activity: ActivityMainNew, name: String): String {
+        val packageManager = activity.getPackageManager()
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings(activity: ActivityMainNew) {
+        val uri = Uri.fromParts("package", activity.getPackageName(), null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog has already named the permissions.
+        }
     }
 
     override fun tail(node: Node, depth: Int) {
